Every message posted to the profile screen's message state is shown as a short toast, whatever its length. Short confirmations suit that, but longer messages vanish before they can be read. The screen that creates the handler should be able to pick the toast duration for message results: keep the short duration, always use the long one, or have it chosen from the message length so short texts stay brief and long ones stay up longer. Existing setups that do not ask for a duration must keep today's short toast, and an unsupported duration should be refused when the handler is created.

The handler takes its behaviour from the `kind` set at construction. For kind 3 it casts the incoming value to a String and calls `Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show()`. The duration is fixed in that call, and the comment above it says so plainly: "Shows the posted message for the short toast duration." The profile activity creates a kind 3 handler for `viewModel.messageState`, so every message that state posts appears for the short duration, however long the text is.

This follows directly from how the handler is built. Its only inputs are the activity and the kind, so nothing at construction can say how long a toast should last. One short word and a two-sentence explanation get the same time on screen. The fix has to give the creator of the handler a way to state the duration, while the current two-argument constructor keeps meaning exactly what it means now.

I will add a third constructor argument, `toastDuration`, and store it in a public final field next to `kind` and `activity`. The two-argument constructor will delegate with `Toast.LENGTH_SHORT`, so `ProfileActionHandler(this, 3)` in the activity, and every other existing construction, still shows the short toast. The new constructor calls `super(1)` and assigns the fields as the old one did, then checks the duration. That keeps the arity and the existing field assignments the same, and nothing that reads `kind` or `activity` sees a difference.

The duration accepts three values: `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG`, and a new public constant `TOAST_DURATION_AUTO` set to -1. The platform's two durations are 0 and 1, so -1 cannot be mistaken for either. In auto mode the handler picks the duration per message. A message longer than `LONG_MESSAGE_THRESHOLD` characters, which is 40, gets `Toast.LENGTH_LONG`, and anything else gets `Toast.LENGTH_SHORT`. I put the threshold in a public constant so callers and tests can refer to it rather than copying the number.

I also considered a mutable setter, or a separate boolean "auto" flag next to an int duration. A setter does not fit a class whose other state is all final and fixed at construction. A boolean plus an int allows meaningless pairs such as auto together with long. A single int that either holds a platform duration or the auto sentinel carries the whole choice in one value, and it matches how `Toast.makeText` already takes its duration as an int.

Validation happens in the constructor. Any value other than the three accepted ones throws an IllegalArgumentException whose message names the value. Without this check, a bad value would only show up when the first message arrives, far from the place that built the handler. Failing at construction points straight at the mistake. The two-argument constructor always passes `Toast.LENGTH_SHORT`, so existing callers can never trigger the exception.

The choice of duration goes into a small private method, `toastDurationFor(String message)`, placed just before `invoke`. If the configured duration is not auto, it returns that duration unchanged. In auto mode it compares the message length with the threshold. The kind 3 branch then passes `toastDurationFor(message)` in place of the literal `Toast.LENGTH_SHORT`. I will reword the comment above that call so it no longer claims the duration is always short. The class header comment also gets a sentence saying the toast lasts `Toast.LENGTH_SHORT` unless another duration is passed, and describing the auto rule.

Null needs care. The kind 3 branch casts the value to String without checking it, so a null message can reach the helper. In auto mode the helper treats null as short and never calls `length()` on it. The null still goes to `Toast.makeText` exactly as it does today, so the new option does not change how null messages behave. With a fixed duration the message is not inspected at all.

The comparison is strict, `message.length() > LONG_MESSAGE_THRESHOLD`. In auto mode a message of exactly 40 characters stays short, and one of 41 becomes long. Under the current lines a 60-character message posted to a kind 3 handler shows as `Toast.LENGTH_SHORT`. Under the new lines, a handler built with `TOAST_DURATION_AUTO` shows it with `Toast.LENGTH_LONG`. A five-character message such as "Saved" is short in both cases. A handler built with `Toast.LENGTH_LONG` shows both messages long. The default handler shows both short, as now.

Only kind 3 reads the duration. For kinds 0, 1, 2, 4 and the default branch it is stored and ignored, and I will say so in the field's comment. I do not want to reject a non-default duration for those kinds. The Boolean and UserDetail branches never touch it, and a stricter rule would only make the constructor more awkward to call. All of those branches stay as they are, including the logout path in the default branch and the dialog handling for kind 4.

Nothing outside the handler has to change. The activity keeps its two-argument calls until someone wants a different duration for `messageState`. The Java caller that builds the kind 0 handler for the delete confirmation dialog is unaffected. The confirmation dialog's constructor takes the handler type and does not care about the extra field. No stored preference or server-facing value depends on the duration, because it only controls how long a toast stays on screen.

Tests should pin down several things. The two-argument constructor leaves `toastDuration` at `Toast.LENGTH_SHORT`. The three-argument constructor accepts the short duration, the long duration and the auto sentinel, and rejects a value such as 5 or -2 with an IllegalArgumentException. The helper returns the configured duration unchanged when it is not auto. In auto mode it returns short for null, for the empty string and for a 40-character string, and long for a 41-character string. Finally, building a Boolean kind with the long duration must not change what its Boolean results do.

@@ -2,8 +2,11 @@
  * Reacts to results from ProfileActivity's dialogs and view model as a one-argument Kotlin
  * function, choosing its behaviour by the kind fixed at construction. Kinds 0, 2, 4 and any other
  * unlisted value take a Boolean and go through onBooleanResult. Kind 1 shows a UserDetail in the
- * form, and kind 3 shows a String as a toast. Every branch of invoke returns Unit, so callers only
- * see the side effects on the bound activity.
+ * form, and kind 3 shows a String as a toast. The toast lasts Toast.LENGTH_SHORT unless another
+ * duration is passed at construction: Toast.LENGTH_LONG, or TOAST_DURATION_AUTO, which keeps
+ * short messages short and gives messages longer than LONG_MESSAGE_THRESHOLD characters the long
+ * duration. Every branch of invoke returns Unit, so callers only see the side effects on the bound
+ * activity.
  */
 package app.profile;
 
@@ -42,10 +45,42 @@
     public final int kind;
     public final /* synthetic */ ProfileActivity activity;
 
+    /**
+     * Duration value that lets kind 3 choose the toast length from the message: messages longer
+     * than LONG_MESSAGE_THRESHOLD characters get Toast.LENGTH_LONG, all others Toast.LENGTH_SHORT.
+     */
+    public static final int TOAST_DURATION_AUTO = -1;
+
+    /**
+     * Number of characters a message may have and still count as short under TOAST_DURATION_AUTO.
+     */
+    public static final int LONG_MESSAGE_THRESHOLD = 40;
+
+    /**
+     * Toast duration used by kind 3: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or TOAST_DURATION_AUTO.
+     * Every other kind stores it without reading it.
+     */
+    public final int toastDuration;
+
     public ProfileActionHandler(ProfileActivity profileActivity, int kind) {
+        this(profileActivity, kind, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 show its toast with the given
+     * duration. Any value other than Toast.LENGTH_SHORT, Toast.LENGTH_LONG or TOAST_DURATION_AUTO
+     * is rejected here rather than when the first message arrives.
+     */
+    public ProfileActionHandler(ProfileActivity profileActivity, int kind, int toastDuration) {
         super(1);
         this.kind = kind;
         this.activity = profileActivity;
+        if (toastDuration != Toast.LENGTH_SHORT
+                && toastDuration != Toast.LENGTH_LONG
+                && toastDuration != TOAST_DURATION_AUTO) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
+        this.toastDuration = toastDuration;
     }
 
     /**
@@ -111,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns the duration kind 3 passes to Toast.makeText. A fixed duration is returned as it
+     * is; under TOAST_DURATION_AUTO a null message counts as short.
+     */
+    private int toastDurationFor(String message) {
+        if (this.toastDuration != TOAST_DURATION_AUTO) {
+            return this.toastDuration;
+        }
+        if (message != null && message.length() > LONG_MESSAGE_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -149,8 +198,9 @@
                 int i2 = ProfileActivity.PICKER_REQUEST_CODE;
                 ProfileActivity profileActivity = this.activity;
                 profileActivity.getClass();
-                // Shows the posted message for the short toast duration.
-                Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show();
+                // Shows the posted message for the duration chosen at construction; the
+                // two-argument constructor keeps the short toast duration.
+                Toast.makeText(profileActivity, message, toastDurationFor(message)).show();
                 return unit;
             case 4:
                 onBooleanResult(((Boolean) value).booleanValue());
